Every action-type function in `TipoAcaoImpl.process` is written out in full inside one long if/else chain. Each branch builds its own result object, rebuilds the business object from the same two request fields, and wraps the answer by hand. The last branch is also formatted differently from the others. Adding or changing a function means copying this boilerplate and keeping the copies in step.

The dispatch should be reorganised so it only decides which function to run, and each function's logic stands on its own. What callers get must not change:
- the same function names,
- the same parameters,
- the same result lists,
- the same 1305 error for unknown names.

Today `process` reads the function name from `Entrada` and walks an if/else chain over three names: `SUB_LIST_TIPO_ACAO`, `SUB_LIST_TIPO_ACAO_POR_COMPETENCIA` and `SUB_TIPOACAO_CHAVEUNICA`. Every branch does three things inline:
- it creates a `ListTableRetornoOK`;
- it calls `getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())` and invokes one BO method;
- it stores the outcome with `setListResults` and returns it.

The third branch builds an `ArrayList` by hand because `getChaveUnica` returns a single value. It also uses a cramped layout, with the closing brace glued to `return retorno;` and the `else` on the next line. Anything outside the chain ends in `SfingeApplicationException(1305)`.

The weakness is structural rather than a wrong result. The chain mixes two jobs: choosing a function by name, and carrying out that function. Each new function name would mean another dozen lines copied from a neighbour, with the same two request fields pulled out again. The three existing branches already differ in small ways: where the result object is created relative to the parameter read, spacing, and brace placement. That is how copied code drifts. Since this class is the remote entry point for action types, the dispatch is the part that grows, and it should stay short enough to read at a glance.

I plan to reduce `process` to a plain name-to-handler dispatch and move each function's body into its own private method: `listTipoAcao`, `listTipoAcaoPorCompetencia` and `findChaveUnica`. Two small helpers take over the shared pieces:
- `getBO(Entrada)` builds the per-request BO from the session ID and management unit by delegating to the existing `getNewInstanceBO`, which I keep unchanged.
- `toRetorno(List)` wraps any list in a `ListTableRetornoOK`.

Each handler then reads as what it actually does: read its parameters, call the BO, wrap the answer.

The code offers another option: a lookup from name to handler, or a `switch` on the string. A map of handlers would need an interface or anonymous classes for only three entries. That adds more ceremony than it removes, and it would also change when an unknown name is detected. A `switch` on strings depends on the language level, and the rest of the file sticks to if/else and raw `List`. So I keep the if/else chain, but each branch shrinks to a single `return`. I also keep the handlers returning `ListTableRetornoOK`, which `process` already returns as a `RetornoOK`, so the declared signature of `process` does not move.

Exceptions need care. The BO calls may throw the application, business or Hibernate exceptions that `process` declares. Each handler therefore declares the same four exceptions as `process`. Declaring an exception a method never throws is legal, so this compiles regardless of what the BO methods actually declare, and it lets everything propagate unchanged.

The existing comments carry real knowledge and must survive with the code they describe. The note about competence bounds being passed start-then-end to match the DAO's placeholder binding moves into `listTipoAcaoPorCompetencia`. The note about `codigoTipoAcao`, the literal `true`, and a null single result still becoming the only list element moves into `findChaveUnica`. The comment on the first `equals` call stays in place. It is still accurate, because `function.equals("SUB_LIST_TIPO_ACAO")` is still the first thing evaluated, so a null name still throws NullPointerException. The class header says each branch creates the BO and wraps the result. That will no longer be literally true, so I update it to say each recognised name is handled by its own private method.

Behaviour has to be identical, so I check each path:
- `SUB_LIST_TIPO_ACAO` with `dataCompetencia` set to `"01/2020"`: today the branch reads `"01/2020"`, calls `getTipoAcao("01/2020")` on a fresh BO and returns a `ListTableRetornoOK` holding that list. With the new code, `listTipoAcao` reads the same parameter, calls the same method on a BO built from the same two fields, and `toRetorno` produces the same wrapper.
- `SUB_TIPOACAO_CHAVEUNICA` with `codigoTipoAcao` 7: today the result is a one-element list holding whatever `getChaveUnica(7, true)` returns, null included. With the new code, it is the same.
- A name like `"SUB_OUTRA"` throws exception 1305 before and after.

The only reordering is that the result object is now created after the BO call rather than before it. Constructing an empty `ListTableRetornoOK` probably has no side effects, so nothing a caller can observe shifts.

No other code should need to change. The public surface is the constructor and `process`, and both keep their signatures. The new methods are private, and the `ArrayList` and `List` imports are still used. Tests should pin down four things for a stubbed or in-memory BO:
- each of the three names returns a `ListTableRetornoOK` with the expected contents;
- the competence bounds reach `getTipoAcaoPorCompetencia` in start-then-end order;
- the single-key lookup yields a one-element list even when the BO returns null;
- an unknown name raises 1305 and a null name still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests for action types by dispatching on the function name in Entrada. Each
- * branch creates a TipoAcaoBO for the request's session and management unit, calls it, and returns
- * the result as a list in a ListTableRetornoOK. No state is kept between calls. Unrecognised names
+ * recognised name is handled by its own private method, which creates a TipoAcaoBO for the
+ * request's session and management unit, calls it, and returns the result as a list in a
+ * ListTableRetornoOK. No state is kept between calls. Unrecognised names
  * raise SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao;
@@ -39,35 +40,12 @@
 	        String function = entrada.getFunction();
 
 	        if (function.equals("SUB_LIST_TIPO_ACAO")) {
-
-	            String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-
-	            ListTableRetornoOK retorno = new ListTableRetornoOK();
-	            List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).
-	            		getTipoAcao(strDataCompetencia);
-
-	            retorno.setListResults(list);
-	            return retorno;
-
-	        } else if(function.equals("SUB_LIST_TIPO_ACAO_POR_COMPETENCIA")) {
-	        	ListTableRetornoOK retorno = new ListTableRetornoOK();
-				// The period bounds are read by name and passed in order, start then end, to match
-				// the DAO's placeholder binding.
-				List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).
-							getTipoAcaoPorCompetencia(entrada.getParameterString("competenciaInicial"), entrada.getParameterString("competenciaFinal"));
-
-	            retorno.setListResults(list);
-	            return retorno;
-	        } else if(function.equals("SUB_TIPOACAO_CHAVEUNICA")){
-	        	ListTableRetornoOK retorno =new ListTableRetornoOK();
-	        	List lst=new ArrayList();
-	        	// codigoTipoAcao is read with getParameterLong and passed along with the literal
-	        	// true. The single result, even null, is wrapped as the only element of a list.
-	        	lst.add(this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).
-	        	getChaveUnica(entrada.getParameterLong("codigoTipoAcao"),true));
-	        	retorno.setListResults(lst);
-	        	return retorno;}
-	        else{
+	            return this.listTipoAcao(entrada);
+	        } else if (function.equals("SUB_LIST_TIPO_ACAO_POR_COMPETENCIA")) {
+	            return this.listTipoAcaoPorCompetencia(entrada);
+	        } else if (function.equals("SUB_TIPOACAO_CHAVEUNICA")) {
+	            return this.findChaveUnica(entrada);
+	        } else {
 	        	// Reached only when no known function name matched.
 	        	throw new SfingeApplicationException(1305);
 	        }
@@ -81,4 +59,54 @@
 	        return new TipoAcaoBO(sessionID, identificadorUnidadeGestora);
 	    }
 
+	    /**
+	     * Builds the per-request BO from the session ID and management unit carried by Entrada.
+	     */
+	    private TipoAcaoBO getBO(Entrada entrada) {
+	        return this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	    }
+
+	    /**
+	     * Wraps a result list in the ListTableRetornoOK every function returns.
+	     */
+	    private ListTableRetornoOK toRetorno(List list) {
+	        ListTableRetornoOK retorno = new ListTableRetornoOK();
+	        retorno.setListResults(list);
+	        return retorno;
+	    }
+
+	    /**
+	     * SUB_LIST_TIPO_ACAO: action types for the date given in "dataCompetencia".
+	     */
+	    private ListTableRetornoOK listTipoAcao(Entrada entrada)
+	                      throws RemoteException, SfingeApplicationException,
+	                             SfingeBusinessException, SfingeHibernateException {
+	        String strDataCompetencia = entrada.getParameterString("dataCompetencia");
+	        return this.toRetorno(this.getBO(entrada).getTipoAcao(strDataCompetencia));
+	    }
+
+	    /**
+	     * SUB_LIST_TIPO_ACAO_POR_COMPETENCIA: the period bounds are read by name and passed in
+	     * order, start then end, to match the DAO's placeholder binding.
+	     */
+	    private ListTableRetornoOK listTipoAcaoPorCompetencia(Entrada entrada)
+	                      throws RemoteException, SfingeApplicationException,
+	                             SfingeBusinessException, SfingeHibernateException {
+	        return this.toRetorno(this.getBO(entrada).getTipoAcaoPorCompetencia(
+	                entrada.getParameterString("competenciaInicial"),
+	                entrada.getParameterString("competenciaFinal")));
+	    }
+
+	    /**
+	     * SUB_TIPOACAO_CHAVEUNICA: codigoTipoAcao is read with getParameterLong and passed along
+	     * with the literal true. The single result, even null, is wrapped as the only element of a list.
+	     */
+	    private ListTableRetornoOK findChaveUnica(Entrada entrada)
+	                      throws RemoteException, SfingeApplicationException,
+	                             SfingeBusinessException, SfingeHibernateException {
+	        List lst = new ArrayList();
+	        lst.add(this.getBO(entrada).getChaveUnica(entrada.getParameterLong("codigoTipoAcao"), true));
+	        return this.toRetorno(lst);
+	    }
+
 }
